When a layout gives the dial its own tick labels, the text changes but the dial still works as if the built-in 0 to 500 scale were in place. The number of ticks does not follow the number of labels, and the needle, arc and lit ticks point at the wrong label. We want a dial with custom integer labels in rising order to spread them over the whole sweep and show each reading where its labels say it belongs, stopping at the ends when a reading is off the scale. Dials on the built-in scale must behave exactly as they do today.

The dial takes its labels from the layout through `R.styleable.DashboardView_tikeStrArray`, and when the attribute is present the constructor stores the array in `tickLabels`. That is all that happens. The comment beside it admits that the tick count is derived earlier, from the labels being replaced, and is not worked out again. So a layout can change what is written on the dial without changing the scale behind it.

The second half of the problem is in `setCurProgress`. Its factors, 0.32 for small readings and `(0.5*(percent_progress)+50)*0.335` for large ones, are tuned to the built-in labels 0, 50, 100, 200, 300, 400 and 500. Nothing there looks at `tickLabels`. A reading is always placed where it would sit on the built-in scale, whatever text is printed around the arc.

A concrete case shows the size of the error. Suppose the layout supplies 0, 20, 40, 60, 80, 100 and 120. There are seven labels, so the 55 ticks happen to fit. A reading of 120 goes through the last branch: 0.5 times 120 plus 50 is 110, and times 0.335 that is 36.85. The lit count is 12 plus 10 minus 1, which is 21. The needle stops a little past the third label, "40", when it should be at the end of the sweep.

The same dial with a reading of 50 takes the first branch and gets 16. On a 54-gap sweep that is about tick 8.6, right beside the label "20". The user sees a number less than half of the real one, and since the dial looks healthy there is no hint that anything is off. That is worse than a blank dial, because it is believable.

With a different number of labels the tick ring is wrong as well. Three labels, say 0, 100 and 1000, still get 55 ticks. Labels sit nine ticks apart, as the comment placing "100" at tick 18 implies, so the last of the three lands at tick 18 and the remaining two thirds of the ring carry no text. A reading of 1000 then gives 184.25 as the target and a lit count of 100, far beyond the ticks that exist.

I want the labels themselves to be the scale. They already have to be integers, because the comment on `tickLabels` says `onDraw` runs `Integer.parseInt` on each one, so no further attribute is needed to say what they mean. The constructor can turn them into numbers once, keep those in `scaleValues`, and set `tickCount` to nine ticks per gap plus the closing one. Three labels then give 19 ticks, and the last label lands on the last tick.

The constructor also reads `maxNumber`, and a linear mapping from zero to that number is the tempting shortcut. I decide against it. The built-in labels are uneven, with steps of 50 and then 100, so an even mapping cannot match a custom set that is uneven too. It would also let the maximum and the printed labels disagree, which is the very fault I am removing. Interpolating between neighbouring labels handles both even and uneven steps.

So for a custom scale `setScaledProgress` finds the gap that holds the reading, takes the proportion between its two labels, and turns that into a tick position and then into the 0 to 100 target that `setAnimator` receives. On the 0 to 120 dial, 120 gives 100 with all 55 ticks lit. A reading of 60 gives tick 27, a target of 50 and 28 lit ticks. A reading of 50 gives tick 22.5, a target of about 41.67 and 23 lit ticks, halfway between "40" and "60".

The lit count includes the tick the needle has reached, hence the extra one at the end of the formula. I compute it with whole-number division instead of truncating the float position, since a reading that falls exactly on a tick could come out a hair low in floating point and lose that tick. At or below the first label nothing is lit, which agrees with the built-in mapping, where a reading of 0 gives no lit ticks.

Readings off the scale need a decision. The fixed factors simply keep growing, as the 184.25 above shows. For a custom scale there is no gap to interpolate in beyond the last label, so the honest display is the end stop: target 100 and every tick lit. Below the first label the dial rests at 0. This matters for scales that do not start at zero, such as 30 to 90, where a reading of 10 is quite possible.

The built-in dial has to stay as it is, including its small quirks. Its factors give 16 for a reading of 50, where interpolation would give about 16.67, and 100.5 for 500 instead of 100. I therefore leave `scaleValues` null unless the layout brings a scale of its own, and the existing branches run untouched in that case. A layout may well repeat the built-in labels in an array resource, so I compare the parsed numbers and treat an equal set as the built-in scale.

Some label arrays cannot serve as a scale. One label has no gap, and a count of one tick would leave zero gaps to divide the sweep by. Values that repeat or fall would make the gap search meaningless or divide by zero. Text that is not an integer has no reading at all. For all of these `parseScale` returns null and the dial keeps its present tick count and mapping. I catch the `NumberFormatException` there so that constructing the view does not start failing on labels it accepts today.

Order matters in the constructor. The comparison with the built-in numbers has to happen while `tickLabels` still holds the built-in labels, so the assignment of the new array comes last. `tickInterval` must already have its final value of 9 when the count is computed, which is why the comment says so. The old remark that the count is not recomputed becomes false, and the description above `setCurProgress` needs to say that its worked numbers hold for the built-in scale only.

A test should inflate the view with 0 to 120 in steps of 20 and pin `activeTickCount` at 0, 23, 28 and 55 for readings of 0, 50, 60 and 120, with `currentValue` at the matching target once the animation ends. With 0, 100 and 1000 it should find `tickCount` at 19, and a reading of 550 giving 75 and 14 lit ticks. An array equal to the built-in labels, a falling one and a single label should all leave `scaleValues` null, so that a reading of 50 still animates to 16.

@@ -5,7 +5,8 @@
  * so it must run after the attributes are read. onSizeChanged builds the arc rectangle in
  * center-relative coordinates. onDraw reads percent and activeTickCount. setCurProgress maps a
  * reading to a target value and a count of lit ticks, and setAnimator animates currentValue toward
- * that target, setting percent to value/100 on each frame and redrawing.
+ * that target, setting percent to value/100 on each frame and redrawing. Rising integer labels
+ * supplied by the layout become the scale: they set the tick count and place each reading.
  */
 package com.aldatix.humidifier.view;
 
@@ -30,6 +31,8 @@
 import unnamed.ColorRes;
 import unnamed.DashboardInterpolator;
 import unnamed.StringUtils;
+
+import java.util.Arrays;
 
 public class DashboardView extends View {
     // 进度条画笔
@@ -74,6 +77,11 @@
      * the values 300, 400 and 500 get their own fixed text offsets.
      */
     public CharSequence[] tickLabels = {"0", "50", "100", "200", "300", "400", "500"};
+    /**
+     * The readings that the layout's own labels stand for, in rising order. Null while the
+     * built-in scale applies; setCurProgress then uses its fixed factors.
+     */
+    public int[] scaleValues;//自定义刻度对应的数值
     public int tickTextColor;
     public float tickTextSize;
 
@@ -161,6 +169,29 @@
     }
 
     /**
+     * 把刻度文本解析成递增的数值
+     * @return the label values, or null when the labels cannot serve as a scale: fewer than two of
+     * them, one that is not an integer, or values that do not rise from each label to the next
+     */
+    private int[] parseScale(CharSequence[] labels) {
+        if (labels.length < 2) {
+            return null;
+        }
+        int[] values = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            try {
+                values[i] = Integer.parseInt(String.valueOf(labels[i]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (i > 0 && values[i] <= values[i - 1]) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
      * 测量控件宽高的大小
      */
     public final int measureSize(int measureSpec) {
@@ -262,10 +293,17 @@
         final int maxNum = typedArray.getInt(R.styleable.DashboardView_maxNumber, 120);
         this.progressColor = typedArray.getColor(R.styleable.DashboardView_progressColor, this.context.getResources().getColor(ColorRes.white));
         int tickColor = this.context.getResources().getColor(ColorRes.gray_2e2e);
-        // This replaces the labels used for tickCount above; the count is not recomputed, and a
-        // missing attribute keeps the default labels.
+        // A missing attribute keeps the default labels and the tickCount computed from them above.
         CharSequence[] labels = typedArray.getTextArray(R.styleable.DashboardView_tikeStrArray);
         if (labels != null) {
+            int[] values = parseScale(labels);
+            // Labels that repeat the built-in values keep the built-in scale, so the comparison
+            // has to come before tickLabels is replaced.
+            if (values != null && !Arrays.equals(values, parseScale(this.tickLabels))) {
+                this.scaleValues = values;
+                // tickInterval is already 9 here: nine ticks per gap plus the closing tick.
+                tickCount = (labels.length - 1) * tickInterval + 1;
+            }
             this.tickLabels = labels;
         }
         this.tickTextColor = typedArray.getColor(R.styleable.DashboardView_tikeStrColor, this.context.getResources().getColor(android.R.color.black));
@@ -500,9 +538,14 @@
      * Maps piecewise so the arc reaches the matching label. 50 gives 16 and 10 lit ticks; 100
      * gives 33.5, which is 94 degrees, close to the "100" label at tick 18, with 20 lit ticks; 200
      * gives (100 + 50) * 0.335 = 50.25 with 20 + 10 - 2 = 28 ticks; 500 gives 100.5 with 55 ticks,
-     * all of them.
+     * all of them. These numbers hold for the built-in scale; when the layout supplies a scale of
+     * its own, setScaledProgress places the reading between that scale's labels.
      */
     public void setCurProgress(int percent_progress) {
+        if (scaleValues != null) {
+            setScaledProgress(percent_progress);
+            return;
+        }
 
         if (percent_progress <= 50) {
             setAnimator((float) (0.32 * (percent_progress)));
@@ -516,6 +559,37 @@
         }
     }
 
+    /**
+     * 按自定义刻度显示读数
+     * Places the reading in proportion between the two labels around it. With the labels 0, 20,
+     * 40, 60, 80, 100 and 120, a reading of 60 gives 50 and 28 lit ticks, and 120 gives 100 and all
+     * 55. A reading off either end of the scale stops at that end.
+     */
+    private void setScaledProgress(int reading) {
+        if (reading <= scaleValues[0]) {
+            setAnimator(0);
+            activeTickCount = 0;
+            return;
+        }
+        if (reading >= scaleValues[scaleValues.length - 1]) {
+            setAnimator(100);
+            activeTickCount = tickCount;
+            return;
+        }
+        // 找到读数所在的刻度区间
+        int gap = 0;
+        while (reading >= scaleValues[gap + 1]) {
+            gap++;
+        }
+        int offset = reading - scaleValues[gap];
+        int span = scaleValues[gap + 1] - scaleValues[gap];
+        float ticks = (gap + offset / (float) span) * tickInterval;
+        setAnimator(ticks * 100 / (tickCount - 1));
+        // Whole-number division, so a reading exactly on a tick always lights that tick; the extra
+        // one counts the tick at the start of the scale.
+        activeTickCount = gap * tickInterval + offset * tickInterval / span + 1;
+    }
+
     public void setCenterPointColor(int colorId) {
         invalidate();
     }
